The editor test for the free tools only counts what lands on the image, so a text box with the wrong words or a different emoji would still pass. It should check that each typed text, including a second one, and the picked emoji actually show on the image, while blank text still adds nothing.

The free tools test types a text, a run of spaces and an empty string, then compares the child count of the editor view with the count taken beforehand. The emoji part does the same after a tap on the first entry. A count says that something was added, not what. If the text tool placed an empty box for "Hello", the count would still be children + 1 and the test would be satisfied. The same holds for an emoji tool that adds some other symbol than the one tapped.

The file already has a way to look up views by their text, but it is tied to a string resource and to the whole window. Searching the whole window is wrong for this purpose, because the check should concern the image alone. I therefore let the lookup start from any view and take a plain string, and have the resource version call it with the decor view, so its existing callers keep getting the same list. Reading child views by index instead would tie the test to the layout of the library's text box, which is more brittle.

I also want a second non-blank text, since one text cannot reveal a tool that replaces the earlier text. With "Hello" and "World" typed before the two blank inputs, the count goes to children + 2, and each word must be found exactly once. A tool that rewrote the first box with the second text would leave no match for "Hello" and fail. The blank inputs stay last, so they still must not raise the count. The emoji then brings the total to children + 3.

The emoji's text has to be read before the tap, as the tap probably closes the sheet. I assume the app adds the same characters that the list shows; that is probably so, and it is exactly what the new check pins down. The lookup matches by containment, so "Hello" and "World" are safe choices: neither contains the other.

@@ -94,8 +94,10 @@
 
     private fun picturesPath() = File(Environment.getExternalStorageDirectory(), app.getString(R.string.images_path))
 
-    private fun EditorActivity.texts(id: Int) = ArrayList<View>()
-        .also { window.decorView.findViewsWithText(it, app.getString(id), View.FIND_VIEWS_WITH_TEXT) }
+    private fun View.viewsWith(shown: String) = ArrayList<View>()
+        .also { findViewsWithText(it, shown, View.FIND_VIEWS_WITH_TEXT) }
+
+    private fun EditorActivity.texts(id: Int) = window.decorView.viewsWith(app.getString(id))
 
     private fun savedImage(): File? = picturesPath()
         .listFiles()?.singleOrNull { it.name.matches(Regex("IMG_[-0-9a-f]{36}\\.png")) }
@@ -140,20 +142,25 @@
         assertEquals(37f, drawing.currentShapeBuilder.shapeSize)
 
         val children = editorView.childCount
-        for (input in listOf("Hello", "   ", "")) {
+        for (input in listOf("Hello", "World", "   ", "")) {
             activity.tapTool(text)
             val dialog = activity.sheet<TextFragment>()
             dialog.findViewById<EditText>(R.id.etText).setText(input)
             dialog.findViewById<View>(R.id.btnDone).performClick()
             idle()
         }
-        assertEquals(children + 1, editorView.childCount)
+        assertEquals(children + 2, editorView.childCount)
+        assertEquals(1, editorView.viewsWith("Hello").size)
+        assertEquals(1, editorView.viewsWith("World").size)
 
         activity.tapTool(emoji)
         val emojis = activity.sheet<EmojiFragment>().findViewById<RecyclerView>(R.id.rvEmoji)
-        emojis.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvEmoji).performClick()
-        idle()
-        assertEquals(children + 2, editorView.childCount)
+        val picked = emojis.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvEmoji)
+        val pickedText = picked.text.toString()
+        picked.performClick()
+        idle()
+        assertEquals(children + 3, editorView.childCount)
+        assertEquals(1, editorView.viewsWith(pickedText).size)
         assertNull(activity.premiumFlowStarted())
     }
 
